The discover list always treats position 0 as the search row and position 1 as the mix section. A screen that wants the same discover sections without the inline search row cannot use this adapter. Feeding it one row fewer shifts every section onto the wrong layout: the mix data lands in the search row and the first grid lands in the mix slot. The adapter should be able to build the page with or without the search row, with the rest of the sections keeping their order. Existing uses that create the adapter with no arguments must behave exactly as they do now.

Today getItemViewType decides everything from the position number. Position 0 returns TYPE_SEARCH, position 1 returns TYPE_MIX, the last position returns TYPE_LIST, and anything else returns TYPE_GRID. The first two checks come before the last-item check. The search row is therefore not a choice; it is hard-wired into the numbering of every other section. If a caller leaves it out of its data, nothing adapts. Row 0 is still inflated with DiscoverSearchBinding and row 1 still gets the mix holder, so the mix and first grid sections are drawn with the wrong holder and binding.

The fix is to let the adapter know up front whether the search row exists. Everything after it should then be numbered relative to that. I want this decided at construction and kept in a final field rather than exposed as a setter. If the answer flipped on a live adapter, position 0 would change view type under already-bound holders. The adapter would then need its own notify logic for a case nobody needs. A constructor argument keeps the layout fixed for the adapter's whole life.

The fragment creates the adapter as new DiscoverAdapter(), and that call has to keep compiling and keep producing the current layout. So I keep a no-argument constructor that delegates with the flag set to true. The new constructor takes a boolean. The class never declared a constructor before, so it relied on BaseRecyclerAdapter having a usable no-argument one. Both new constructors still rely on that implicitly, so nothing changes on the superclass side.

A subclass that overrides getItemViewType would be the other obvious route. It would have to copy the whole priority chain and the last-item rule, and the two copies could drift. An offset inside the one method keeps a single definition of the layout. So getItemViewType computes mixPosition as 1 when search is shown and 0 when it is not. It returns TYPE_SEARCH only when search is shown and the position is 0. It returns TYPE_MIX for mixPosition. The existing last-item check and grid fallback are left as they are.

createDelegate and createBinding need nothing. The set of view types does not change, and each type still pairs the same holder with the same binding, so TYPE_MIX still pairs DiscoverMixHolder with DiscoverBooksBinding. When search is hidden, TYPE_SEARCH is simply never produced. The comments do need mending. The header says the type comes from position alone, and the class Javadoc states the fixed 0/1 layout. The inline comments in getItemViewType walk through examples that are only true with search shown. All of these have to describe both arrangements.

Callers building the item list need to know whether slot 0 is reserved for the search placeholder. The adapter is the thing that knows, so I add a small public isSearchShown accessor. Code that holds only an adapter reference can then size its data without tracking the flag separately. It goes at the end of the class so it stays out of the way of the type-dispatch methods.

Here are the edge cases with search hidden. With one item, position 0 is both mixPosition and the last item. The mix check comes first, so it is the mix section. That matches the existing rule that the leading rows win over the list. With two items, position 0 is mix and position 1 is list, and no grid appears. With an empty list, getItemViewType is never asked.

For concrete values, take five items. Under the current lines, positions 0 to 4 give SEARCH, MIX, GRID, GRID, LIST. With the no-argument constructor the new lines give exactly the same. With search hidden, the new lines give MIX, GRID, GRID, GRID, LIST. Now three items. Today the result is SEARCH, MIX, LIST. Hidden search gives MIX, GRID, LIST, which is the same page with one more grid row where the search row used to be.

A test should pin down the table of counts 1 through 5 for both flag values. In particular it should check that the default constructor's results equal the current behaviour at every position. It should also check the one-item hidden-search case returning TYPE_MIX and not TYPE_LIST, and that TYPE_SEARCH never appears when the flag is false. A further check should inflate through createDelegate and createBinding for each type that does appear, confirming the holder-binding pairing still holds.

@@ -1,7 +1,7 @@
 /*
- * Builds the discover page rows. It picks a view type from each row's position alone, then uses
- * that type to pick both the holder and the binding to inflate. Item contents play no part in
- * choosing the type.
+ * Builds the discover page rows. It picks a view type from each row's position and from whether
+ * the search row is shown, then uses that type to pick both the holder and the binding to inflate.
+ * Item contents play no part in choosing the type.
  */
 package com.priviren.heiheinovel.ui;
 
@@ -17,7 +17,8 @@
 
 /**
  * Layout by position: 0 is search, 1 the mix section, the last item the list section, and
- * everything between the grid section.
+ * everything between the grid section. When the search row is not shown, the mix section moves
+ * to position 0 and every later section moves up by one.
  */
 public class DiscoverAdapter extends BaseRecyclerAdapter {
 
@@ -25,6 +26,24 @@
     private static final int TYPE_MIX = 1;
     private static final int TYPE_SEARCH = 2;
     private static final int TYPE_LIST = 3;
+
+    /** Whether position 0 is the search row; when false the mix section sits at position 0. */
+    private final boolean showSearch;
+
+    /**
+     * Creates an adapter whose first row is the search row.
+     */
+    public DiscoverAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that leads with the search row only when {@code showSearch} is true.
+     * Without it, position 0 is the mix section and every later row moves up by one.
+     */
+    public DiscoverAdapter(boolean showSearch) {
+        this.showSearch = showSearch;
+    }
 
     @Override
     protected ItemHolder createDelegate(int viewType) {
@@ -41,15 +60,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first two checks take priority over the last-item check. With two items, position 1
-        // is the last item yet gets TYPE_MIX. With three items, position 2 is the list section and
-        // no grid appears.
-        if (position == 0) {
+        // The leading rows take priority over the last-item check. With search shown and two items,
+        // position 1 is the last item yet gets TYPE_MIX; with three items, position 2 is the list
+        // section and no grid appears. Without search, the mix section sits at position 0, so one
+        // item is only the mix section and two items are the mix section then the list section.
+        int mixPosition = showSearch ? 1 : 0;
+        if (showSearch && position == 0) {
             return TYPE_SEARCH;
-        } else if (position == 1) {
+        } else if (position == mixPosition) {
             return TYPE_MIX;
         }
-        // With five items, positions 2 and 3 get TYPE_GRID and position 4 gets TYPE_LIST.
+        // With search shown and five items, positions 2 and 3 get TYPE_GRID and position 4 gets
+        // TYPE_LIST. Without search, positions 1 to 3 get TYPE_GRID and position 4 gets TYPE_LIST.
         if (position == getItemCount() - 1) {
             return TYPE_LIST;
         } else {
@@ -71,4 +93,11 @@
             return DiscoverMixBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         }
     }
+
+    /**
+     * Returns whether position 0 is the search row, so callers can size their items to match.
+     */
+    public boolean isSearchShown() {
+        return showSearch;
+    }
 }
